Recording a new activation takes two separate writes: the parent row, then its start row. If the second one fails, the parent row is already stored and stays behind as an incomplete record until cleanup removes it. The caller also has to handle two kinds of failure, a -1 from the first write and an exception from the second. Callers should be able to store both in one call, for tech, PagBank, manual and tech activation print metrics. It should return the parent's row id when both are stored, or -1 with nothing stored. The existing single-record inserts must keep working as they do today.

Opening an activation record currently means two independent calls. The first stores the parent data row and gives back its row id, or -1 when anything fails, as the header comment describes. The second stores the start row through the insert that takes only the start metric. The parent write has its own transaction, and that transaction is over before the start write begins, so nothing ties the two together.

That gap is where a half-open activation comes from. Suppose the parent insert creates row 7 and returns 7, and the start insert then throws because the database is full or locked. The caller has a valid row id in hand and an exception on its way up, while row 7 sits in the table with no start beside it. Nothing undoes it at that moment.

The class already expects such leftovers, because it has remove methods that clear incomplete records for each kind, and the metric cleaner calls all four of them. That handles the residue later, but it is a poor substitute for not creating it. Between the failed start and the next cleaning, the parent row is noise in the database.

The second awkward point is the failure contract. The comment on the tech start insert says it plainly: the parent insert turns a failure into a return value, while the child inserts let the database error propagate. Someone opening an activation therefore needs a check for -1 and an exception handler for what is logically one event. It is easy to write the first and forget the second.

I want an insert overload per kind that takes the parent and the start together and treats them as one unit. It follows the parent contract, since its caller needs the parent's row id: the id on success, -1 on any failure. The name stays insert because the whole class works through overloads on the metric type, and a two-argument version fits that without ambiguity. The repository's existing one-argument calls still resolve to the methods they use now.

The tempting shortcut is to wrap the two existing calls in an outer transaction. It does not work well here, because the one-argument parent insert reports its failure as -1 instead of throwing. The outer block would carry on after a failed parent and try to write a start row for it, unless I inspected the value and aborted by hand. Writing the parent directly through the query object inside the new transaction keeps the exception alive, so any failure ends the block and rolls everything back.

The start row is different. Its one-argument insert only forwards the fields to the query and catches nothing, so I can call it from inside the transaction. Its exception travels out through the transaction, which rolls back, and only then reaches the surrounding runCatching, which turns it into -1. The order matters: catching inside the transaction would let the parent row commit after all. Reusing that insert also means the column list for the start row stays in one place for each kind.

The order of the row id read needs care. The queries are named for the last row id of the parent data table, but I do not want to depend on how they compute it. If they rest on the connection's last inserted row id, reading after the start insert could give the start row's id instead. With a parent at row 7 and a start at row 12, the caller would probably receive 12 and use it as a parent key. I read the id straight after the parent insert, keep it in a local value, and return that value once the start is in.

With the new overload, the failing example comes out differently. The parent insert creates row 7, the id 7 is read, the start insert throws, the transaction rolls back, and the caller gets -1 with neither row stored. When nothing goes wrong, the same input returns 7 and both rows are committed together. A failure in the parent insert itself also gives -1, and the start insert is never attempted.

One thing the overload does not do is compare the ids carried by the two arguments. The PagBank comment already states that a child's idActivation must match the id given to the parent so the to-send query can join them, and the same rule applies here. A mismatched pair is a programming mistake that the separate calls accept today as well. I state the requirement in the documentation instead of giving the combined call a rule of its own.

All four kinds get the overload. The header comment describes one scheme for all of them, so leaving one out would be a surprising hole. The print kind keeps its own id, idTechActivationPrint, but goes through the same query group as tech activation, so its transaction is opened on techActivationQueries. I considered a generic private helper taking lambdas for the parent write and the id read, but each call site would still have to spell out its own queries, and the direct form reads like the rest of the class.

Existing callers see no difference, because the one-argument inserts keep their bodies and their results. A start insert called on its own still throws on a database error, and a parent insert called on its own still commits alone. That matters because the repository uses the one-argument form today. Moving it to the combined call is a separate decision, and it would have to replace any exception handling around the start with the check for -1.

The header comment needs to change too. It says start records are written after the parent by overloads keyed on the activation id, which is no longer the only route. I extend it to mention the overload that stores both in one transaction, while keeping the description of the separate child inserts. The comment on the tech start insert speaks of the parent insert in the singular, so I make that plural, since both parent forms turn errors into a return value.

A test against an in-memory database should pin down two cases for each kind. In the first, a valid pair returns the same id that the last-row-id query for the parent table reports, and both rows are present. In the second, a start insert that fails gives -1 and leaves no parent row, which is the guarantee the separate calls cannot offer. The simplest way to force that failure is probably a start row that breaks a constraint, though which constraint is available has to be checked in the schema. A third check that the one-argument start insert still throws in the same situation would protect the present contract.

@@ -2,7 +2,9 @@
  * Stores activation metrics in a local database and reads back the ones still to be sent, for four
  * kinds of activation: tech, PagBank, manual and tech activation print. For each kind, the parent
  * record is written first with a data insert. That insert returns the new row id inside a
- * transaction, or -1 when anything fails. Start, step, result and profile records are then written
+ * transaction, or -1 when anything fails. A second data insert also takes the start record and
+ * stores both in one transaction, so neither is kept without the other. Start records not stored
+ * that way, and all step, result and profile records, are written after the parent, each on its own,
  * by overloads keyed on the activation id. The select methods join these back into DTOs, attaching
  * step rows where the kind has them, and turn any failure into an empty list. The remove methods
  * clear incomplete records per kind.
@@ -96,7 +98,32 @@
     }
 
     /**
-     * Unlike the parent insert, this and the other child inserts have no runCatching. A database
+     * Opens a tech activation in one call: the parent row and its start row are stored together or
+     * not at all. Returns the row id of the parent, or -1 on any failure, including one from the
+     * start insert. Both arguments must carry the same idTechActivation.
+     */
+    fun insert(metric: TechActivationMetricData, start: TechActivationMetricStart): Long {
+        return kotlin.runCatching {
+            techActivationQueries.transactionWithResult {
+                techActivationQueries.insertTechActivationMetricData(
+                    idTechActivation = metric.idTechActivation,
+                    idMetric = metric.idMetric
+                )
+
+                // Read before the start insert, so the id can only be that of the parent row.
+                val rowId = techActivationQueries.selectLastRowIdFromTechActivationMetricData()
+                    .executeAsOne()
+                // Throws on a database error, which rolls the parent row back as well.
+                insert(start)
+                return@transactionWithResult rowId
+            }
+        }.getOrElse {
+            -1L
+        }
+    }
+
+    /**
+     * Unlike the parent inserts, this and the other child inserts have no runCatching. A database
      * error propagates to the caller rather than being turned into a return value.
      */
     fun insert(metric: TechActivationMetricStart) {
@@ -273,6 +300,29 @@
     }
 
     /**
+     * Stores the PagBank parent row and its start row in one transaction. Returns the row id of the
+     * parent, or -1 with neither row stored. Both arguments must carry the same idActivation.
+     */
+    fun insert(metric: PagBankActivationMetricData, start: PagBankActivationMetricStart): Long {
+        return kotlin.runCatching {
+            pagBankActivationQueries.transactionWithResult {
+                pagBankActivationQueries.insertPagBankActivationMetricData(
+                    idActivation = metric.idActivation,
+                    idMetric = metric.idMetric
+                )
+
+                // Read before the start insert, so the id can only be that of the parent row.
+                val rowId = pagBankActivationQueries.selectLastRowIdFromPagBankActivationMetricData()
+                    .executeAsOne()
+                insert(start)
+                return@transactionWithResult rowId
+            }
+        }.getOrElse {
+            -1L
+        }
+    }
+
+    /**
      * PagBank child records are keyed by idActivation, which must match the id given to the parent
      * data insert so the to-send query can join them.
      */
@@ -437,6 +487,30 @@
         }
     }
 
+    /**
+     * Stores the manual activation parent row and its start row in one transaction. Returns the row
+     * id of the parent, or -1 with neither row stored. Both arguments must carry the same
+     * idActivation.
+     */
+    fun insert(metric: ManualActivationMetricData, start: ManualActivationMetricStart): Long {
+        return kotlin.runCatching {
+            manualActivationQueries.transactionWithResult {
+                manualActivationQueries.insertManualActivationMetricData(
+                    idActivation = metric.idActivation,
+                    idMetric = metric.idMetric
+                )
+
+                // Read before the start insert, so the id can only be that of the parent row.
+                val rowId = manualActivationQueries.selectLastRowIdFromManualActivationMetricData()
+                    .executeAsOne()
+                insert(start)
+                return@transactionWithResult rowId
+            }
+        }.getOrElse {
+            -1L
+        }
+    }
+
     fun insert(metric: ManualActivationMetricStart) {
         with(metric) {
             manualActivationQueries.insertManualActivationMetricStart(
@@ -582,6 +656,30 @@
                 return@transactionWithResult techActivationQueries
                     .selectLastRowIdFromTechActivationPrintMetricData()
                     .executeAsOne()
+            }
+        }.getOrElse {
+            -1L
+        }
+    }
+
+    /**
+     * Stores the print parent row and its start row in one transaction. Returns the row id of the
+     * parent, or -1 with neither row stored. Both arguments must carry the same
+     * idTechActivationPrint.
+     */
+    fun insert(metric: TechActivationPrintMetricData, start: TechActivationPrintMetricStart): Long {
+        return kotlin.runCatching {
+            techActivationQueries.transactionWithResult {
+                techActivationQueries.insertTechActivationPrintMetricData(
+                    idTechActivationPrint = metric.idTechActivationPrint,
+                    idMetric = metric.idMetric
+                )
+
+                // Read before the start insert, so the id can only be that of the parent row.
+                val rowId = techActivationQueries.selectLastRowIdFromTechActivationPrintMetricData()
+                    .executeAsOne()
+                insert(start)
+                return@transactionWithResult rowId
             }
         }.getOrElse {
             -1L
